The code that reads and writes the comma list of selected cameras in the camera picker uses clumsy idioms. It rebuilds a String on every pass and checks for the first entry by comparing against "". Parsing steps through a temporary token array by index. The task is to express both clearly without changing results. The list is stored on the report and compared to detect changes, so it must stay exactly as it is.

getCameras walks rgfCamera and grows its result with repeated String concatenation. Each pass allocates a new String. It decides whether a separator is needed by asking whether the text so far equals "". The intent, "put a comma before every entry but the first", is buried in that string comparison. setCameras has the mirror-image awkwardness. It keeps the split result in rgs only to step through it with an index that is used for nothing but rgs[ix].

For the writer I want a StringBuilder. The separator test becomes a length check on the builder, and the camera number can be appended as an int instead of going through String.valueOf. A join helper over a collection would need an intermediate list of numbers, which is more machinery than this small loop deserves. For the reader, an enhanced for loop over the split tokens states the intent directly. The try/catch stays exactly as it is, because a stray or empty token must still be skipped quietly. The "" from reset() relies on that path, since splitting it yields a single empty token.

The output has to be identical. ReportController stores getCameras() as the report's user1 and compares it with the stored value to spot unsaved changes, so any difference in spacing or order would register as a false change. Take cameras 1 and 3 selected. The present loop yields "" then "1" then "1,3". The builder appends 1, then ',' and 3, and toString gives "1,3". With nothing selected, both versions return "". For parsing, setCameras("1, 3") splits into "1" and " 3". Both are trimmed and select cameras 1 and 3 in both versions. A token like "9" on a four-camera view is ignored by the unchanged bounds check.

Nothing else in the class depends on these local variables. rgfCamera is still read the same way, and the selection logic in the listener is untouched. A test should round-trip a few lists through setCameras and getCameras. It should cover the empty list, a single camera, a list with spaces, and an out-of-range number, and check that the result is the sorted comma list without spaces.

@@ -144,10 +144,9 @@
 			rgbtnCamera[ix].setSelected(false);
 		}
 
-		String[] rgs = sCameras.split(",");
-		for (int ix = 0; ix < rgs.length; ix++) {
+		for (String sCamera : sCameras.split(",")) {
 			try {
-				int bCamera = Integer.parseInt(rgs[ix].trim());
+				int bCamera = Integer.parseInt(sCamera.trim());
 				if (bCamera >= 1 && bCamera <= rgbtnCamera.length) {
 					rgbtnCamera[bCamera-1].setSelected(true);
 				}
@@ -161,16 +160,16 @@
 	 * The selected cameras as a comma list in camera order; "" when none is selected.
 	 */
 	public String getCameras() {
-		String sCameras = "";
+		StringBuilder sbCameras = new StringBuilder();
 		for (int ix = 0; ix < rgfCamera.length; ix++) {
 			if (rgfCamera[ix]) {
-				if (!sCameras.equals("")) {
-					sCameras += ",";
+				if (sbCameras.length() > 0) {
+					sbCameras.append(',');
 				}
-				sCameras += String.valueOf(ix+1);
-			}
-		}
-		return sCameras;
+				sbCameras.append(ix+1);
+			}
+		}
+		return sbCameras.toString();
 	}
 
 	public void setEnabled(boolean fEnable) {
